An account with more than 25 devices only ever gets the first 25 from getUserDevices, both in the cached device map and in the result handed to the listener. The remaining devices silently do not exist for the app. We want the full device list delivered in a single callback. If any part of it cannot be fetched, report failure and keep the previous cache.

getUserDevices asks for pageNo 1 with pageSize 25 and never asks for anything else. Whatever that one reply holds becomes the whole of commonDeviceHashMap and the whole of the entity the listener receives. Nothing signals that the list may be cut off, so a user with many devices simply misses some. The splash, login, home and device manager screens all go through this call, so the gap reaches most of the app.

Raising pageSize would be the shortest remedy, but it only moves the limit, and the server may well cap the value. Taking a page number from callers would push the looping onto every screen and leave the map holding one page at a time. I prefer to keep the public signature and move the request into a private method that takes the page number and the first page's entity. When a page comes back with 25 or more entries, it requests the next one; a shorter or null page ends the run. The map is cleared and the listener called only after that, so callers still see one callback and one UserDevicesEntity.

The entity needs the complete list too, since callers probably read the devices from it rather than from the map. I collect later pages into the list returned by the first entity's getData. That relies on getData handing out its own mutable list, which is likely for an entity parsed from JSON but still has to be checked. The looping also needs a stop of its own: if the server ignored pageNo, the same full page would arrive forever. So I add only devices whose uuid is not yet known, and a later page that brings nothing new ends the run. This also avoids duplicates when the list shifts between two requests.

With 30 devices, the present code sends one request, the map gets 25 entries (given distinct uuids) and the listener's list has 25. With the change, page 1 brings 25, page 2 brings 5, and both the map and the list hold 30. With exactly 25 devices there is one extra request; an empty or null second page adds nothing and the result is still 25. With 3 devices there is one request, as now. The cost is that a failure on page 2 now makes the whole call report false, where today the first 25 would go out as true. I accept that, because a partial list presented as complete is the very problem here, and a failed reply already leaves the previous map contents in place.

A test should pin down the 30-device case with a single true callback, the exactly-25 case with an empty second page, a repeated full page that ends after the second request, and a failing second page that leaves the map untouched. The class comment and the cache comment both speak of a single successful reply, so their wording has to follow.

@@ -3,7 +3,8 @@
  * parameter map, post it through HttpApi to a path under the SaaS server URL, and turn the parsed
  * entity into one listener call: a null or unsuccessful reply goes out as false with an error
  * message, and a successful reply goes out as true with the whole entity. Only getUserDevices
- * changes shared state, rebuilding commonDeviceHashMap from each successful reply. The four
+ * changes shared state: it gathers every page of the device list into one entity and then
+ * rebuilds commonDeviceHashMap from it. The four
  * unbindOld methods go through HttpMethods instead, and oldCallback adapts their results to the
  * caller's listener together with the caller's request id.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Device cache keyed by uuid, filled only by getUserDevices. It stays empty until the first
-     * successful reply, and a failed reply leaves the previous contents in place.
+     * time every page has arrived, and a failed page leaves the previous contents in place.
      */
     public final Map<String, CommonDevice> commonDeviceHashMap = new HashMap<>();
 
@@ -64,13 +65,23 @@
 
     @Override
     public void getUserDevices(final OnUiCallBackListener uiCallBackListener) {
+        requestUserDevices(1, null, uiCallBackListener);
+    }
+
+    /**
+     * Requests one page of the device list, and the next one for as long as pages come back full.
+     * Later pages are merged into firstPage, which is null while page 1 itself is requested.
+     */
+    private void requestUserDevices(final int pageNo, final UserDevicesEntity firstPage,
+                                    final OnUiCallBackListener uiCallBackListener) {
+        final int pageSize = 25;
         String server = HttpCommonUrl.getSaasServerUrl();
         String url = server.concat("/v2/userdevice/user_device_list");
 
         Map<String, Object> params = new HashMap<>();
         params.put("from", "2");
-        params.put("pageNo", 1);
-        params.put("pageSize", 25);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
 
         System.currentTimeMillis();
         HttpApi.getInstance().postMethod(new JsonEntityCallback<UserDevicesEntity>() {
@@ -97,7 +108,29 @@
                 }
 
 
-                List<CommonDevice> list = response.getData();
+                List<CommonDevice> page = response.getData();
+                UserDevicesEntity devices = firstPage == null ? response : firstPage;
+                List<CommonDevice> list = devices.getData();
+
+                // A later page without any new uuid ends the run, so a server that keeps sending
+                // the same full page cannot make this loop forever.
+                boolean hasNew = firstPage == null;
+                if (firstPage != null && page != null) {
+                    Map<String, CommonDevice> known = new HashMap<>();
+                    for (CommonDevice commonDevice : list) {
+                        known.put(commonDevice.getUuid(), commonDevice);
+                    }
+                    for (CommonDevice commonDevice : page) {
+                        if (known.put(commonDevice.getUuid(), commonDevice) == null) {
+                            list.add(commonDevice);
+                            hasNew = true;
+                        }
+                    }
+                }
+                if (hasNew && page != null && page.size() >= pageSize) {
+                    requestUserDevices(pageNo + 1, devices, uiCallBackListener);
+                    return;
+                }
 
                 // 以uuid为键缓存设备列表
                 commonDeviceHashMap.clear();
@@ -114,7 +147,7 @@
                 if (uiCallBackListener != null) {
                     // The listener is called only after the map is rebuilt, so it can read the new
                     // cache straight away.
-                    uiCallBackListener.onUiCallback(true, response);
+                    uiCallBackListener.onUiCallback(true, devices);
                 }
             }
         }, url, "/v2/userdevice/user_device_list", params);
